A "check-call" message announcing that another agent took the call only produces a notification if its option field splits into three dash-separated parts and those parts resolve to a company option. An incomplete or unknown option code makes the whole "call taken" notice disappear, with only a log entry left behind. Also, a check-call that names this device's own agent cannot clear the pending notification if the option field is missing. Agents should still be told who took the call: show the option's description when it can be found, and otherwise the raw option code.

Today the "check-call" branch of handleSipMessage reads messageData[3] and splits it on dashes before it looks at who took the call. For another agent, it then calls CompanyOption.load with optionSplit[0], optionSplit[1] and optionSplit[2], and builds the body from option.getMoDesc(). Any problem along that path throws. That covers an option field with fewer than three parts, a load that fails or returns null, and a body with no fourth field. The surrounding catch logs the exception, and the agent never sees the "call taken by" notification, even though the other agent's name was perfectly usable.

There is a second effect of the same ordering. The own-agent case, agentId.equals(agent.getSipUsername()), only needs the agent id, yet it sits after the read of messageData[3]. A check-call that carries only three fields therefore fails before notification 2 is cancelled.

The feature I want is a graceful option line. The call-taken notice should always be shown when the other agent loads. Its body should be the label from R.string.option followed by the option's description when the option resolves. Otherwise it should carry the raw option code the message carried. The code is still meaningful to an agent who knows the menu, and it is far better than no notice at all.

I could wrap the existing three lines in their own try block inline. But the lookup, the length check and the fallback together make a small decision of their own, and burying them inside the else branch would make that branch hard to read. I'll move them into a private helper, describeOption, that takes the context and the raw option field and always returns a printable label. If the split yields fewer than three parts, it logs a warning and returns the raw field. If the lookup throws, it logs the exception the way the rest of the file does. If it returns null or a null description, it also falls back to the raw field. The read of messageData[3] moves into the other-agent branch, so the own-agent cancel no longer depends on it.

I'm deliberately not changing what counts as a valid message beyond that. A check-call for another agent still needs a fourth field. Without one, messageData[3] still throws and is logged as before, because I don't have a sensible body to show in its place. The "transfer-succeeded" branch is untouched, and so are the notification ids and the message format sent by the server.

Two examples make the difference concrete. Take the body "check-call;t1;ag7;12-3", where ag7 is not this device's SIP user. Today optionSplit[2] throws and nothing is shown. With the helper, the title names ag7's agent and the body reads the option label, ": ", and "12-3". Now take "check-call;t1;ag7;4-1-2" where the option resolves to a description "Sales". Today and afterwards the body is the option label followed by ": Sales", so the common case is unchanged. A caller-visible change also comes from the null-description case: where today the body ends in the literal "null", it will now end in "4-1-2". A three-field message naming this device's own user now cancels notification 2 instead of failing.

The comments need mending. The comment above the lookup says the option field must hold at least three parts, and that is no longer a requirement. The header comment describing check-call should mention the fallback and that clearing the own agent's notification does not depend on the option field.

A test should pin down three cases for another agent: a two-part option code gives a body with the raw code, a lookup returning null does too, and a resolvable option still gives its description. It should also check that a three-field check-call naming the device's own SIP user cancels notification 2 and shows nothing else. These probably need the agent and option loaders stubbed, which still has to be checked against how they are built.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts from the SIP layer by showing or clearing notifications. A missed call
  * becomes a notification that names the caller, with US numbers formatted first. SIP text messages
  * go to handleSipMessage, which reads a semicolon-separated command from the body. A "check-call"
- * command either clears this agent's notification 2 or reports that another agent took the call. A
- * "transfer-succeeded" command clears notification 2 and reports the transfer. Every failure is
+ * command either clears this agent's notification 2 or reports that another agent took the call;
+ * the report names the option's description, or the raw option code when no company option can be
+ * resolved from it. A "transfer-succeeded" command clears notification 2 and reports the transfer.
+ * Every failure is
  * caught and logged, so the receiver never throws back to the system.
  */
 package co.oblanix.business.app.notification;
@@ -76,8 +78,6 @@
             if (messageType.equals("check-call")){
                 String threadId = messageData[1];
                 String agentId = messageData[2];
-                String optionData = messageData[3];
-                String[] optionSplit = optionData.split("-");
 
                 // When the agent who took the call is this device's own SIP user, the pending
                 // notification 2 is cleared and nothing new is shown.
@@ -85,11 +85,13 @@
                     notificationHelper.cancelNotification(2);
                 }else {
                     AgentBase otherAgent = new AgentByEmail().loadByEmail(context, agentId.replace("__", "@"));
-                    // The option field must hold at least three dash-separated parts, which become
-                    // the three lookup keys for the company option.
-                    CompanyOption option = CompanyOption.load(context, optionSplit[0], optionSplit[1], optionSplit[2]);
+                    // The option field is only read here, so a check-call that names this agent
+                    // clears notification 2 even when the option field is absent. A field that
+                    // cannot be resolved to a company option is shown as its raw code instead of
+                    // dropping the notice.
+                    String optionLabel = describeOption(context, messageData[3]);
                     String title = context.getString(R.string.call_taken_by).replace("#name#", otherAgent.getName());
-                    String body2 = context.getString(R.string.option) + ": " + option.getMoDesc();
+                    String body2 = context.getString(R.string.option) + ": " + optionLabel;
                     notificationHelper.showCallTakenNotification(title, body2);
                 }
             }else if(messageType.equals("transfer-succeeded")){
@@ -107,4 +109,27 @@
         }
     }
 
+    /*
+     * Turns the option field of a check-call into a label. The field's first three dash-separated
+     * parts are the lookup keys for the company option; when there are fewer parts, the lookup
+     * fails, or the option has no description, the raw field is returned so the notice still
+     * tells the agent which option was called.
+     */
+    private String describeOption(Context context, String optionData){
+        String[] optionSplit = optionData.split("-");
+        if (optionSplit.length < 3){
+            Log.w(TAG, "Incomplete option data [" + optionData + "]");
+            return optionData;
+        }
+        try{
+            CompanyOption option = CompanyOption.load(context, optionSplit[0], optionSplit[1], optionSplit[2]);
+            if (option != null && option.getMoDesc() != null){
+                return option.getMoDesc();
+            }
+        }catch(Exception e){
+          Log.e(TAG, e.getMessage(), e);
+        }
+        return optionData;
+    }
+
 }
